Whenever a program's price, total days, weight or memo changes, its whole row is rebound and animated as a full replacement, even if only one number changed. The list diff already knows the row is the same program, but it cannot say what changed. So the row swaps to a fresh holder with a cross-fade, and every view is rewritten. Rows should update in place: only the values that actually changed get rewritten, and the holder stays put. A full rebind should happen only when the change can't be narrowed down, so live edits look steady instead of flickering.

Today `ProgramDiffCallback` has two answers. `areItemsTheSame` matches rows by id. `areContentsTheSame` compares the whole objects with `Intrinsics.areEqual`. When the second returns false, the diff records a change for that position with no payload. The adapter then gets a plain `onBindViewHolder(holder, position)`, which calls `holder.bind(programDetail)`. That sets the data-binding variable, formats and writes all four hand-bound views, and executes pending bindings. There is no finer-grained path, so any field difference costs a full rebind.

The cost is mostly visible rather than computational. With the default item animator, which this list probably uses, a change with an empty payload list is not allowed to reuse the existing holder. RecyclerView binds the new data into a second holder and cross-fades between the two. For a row where only the weight ticked from one value to another, the whole card blinks. Running `String.format` and the resource lookup again for the days text is cheap, but it is also wasted when only the memo changed.

The fix RecyclerView provides for this is the change payload. If `DiffUtil.ItemCallback.getChangePayload` returns a non-null object, that object reaches `onBindViewHolder(holder, position, payloads)`. The non-empty payload list also tells the animator it may update the existing holder in place. So the diff callback should describe which of the hand-bound fields differ, and the adapter should honour that description.

For the payload itself I use a small integer bitmask, one bit each for price, days, weight and memo, kept as private constants on the adapter. A mask fits well because RecyclerView can coalesce several pending updates for the same position into one payload list. ORing the masks together gives the union of everything that changed since the row was last drawn, with no ordering concerns. A set or a dedicated class would work too, but a mask has no allocation beyond boxing and is trivial to combine.

`getChangePayload` compares `getTotalPrice`, `getTotalDays`, `getTotalWeight` and `getProgramMemo` between the old and new item with `java.util.Objects.equals`, which needs a new import. I do not know whether these getters return primitives or boxed values. Passing them to `Objects.equals` boxes primitives when needed, and it has a single overload, so the call compiles either way. `Intrinsics.areEqual` has several numeric overloads and could be ambiguous with two primitive arguments. If none of the four bits ends up set, the objects still differ in something I don't bind by hand: the program name, the remote id, or some other field the layout shows through data binding. The callback then returns null, the payload list is empty, and the row gets a full bind exactly as today. That fallback keeps the change safe even for fields I can't enumerate from here.

On the adapter side, a new `onBindViewHolder` overload with payloads checks the list. An empty list delegates to the existing two-argument method, so the current binding path stays the single source for full binds. If the payload list holds anything that isn't an `Integer`, it also falls back to a full bind. That covers a `notifyItemChanged(position, something)` sent from elsewhere with a payload I don't understand. Otherwise the masks are ORed and the holder gets a narrowed bind.

In the holder, the body of `bind` splits into four private helpers: `bindPrice`, `bindDays`, `bindWeight` and `bindMemo`. Each one carries the exact statements it has today, including the `"%.1f"` formatting into `R.string.total_days` and the explicit memo clear for empty or null memos. `bind` calls all four between `setProgramDetail` and `executePendingBindings`, so a full bind writes the same views with the same values in the same order as now. A new `bindChanges(programDetail, changes)` also calls `setProgramDetail` and `executePendingBindings`, but only runs the helpers whose bits are set.

I keep `setProgramDetail` in the partial path on purpose. Whatever the layout binds through the variable must see the new object. Otherwise a row could show a new price next to a stale data-bound label. Setting the variable is what data binding is built to do incrementally, so it does not bring back the flicker. Calling `executePendingBindings` right away keeps the guarantee the existing comment describes: the row never shows a frame of old bound values.

Take an example. Old item: id 7, total price 10000, total days 2.46, weight 5, memo "a". New item: the same but with total price 12000. Today `areContentsTheSame` returns false, no payload exists, and the row is rebound from scratch. The days text is reformatted to "2.5" again, and the animator cross-fades between two holders. After the change, `getChangePayload` returns 1, the price bit. The payload overload receives `[1]` and calls `bindChanges` with 1. Only the price view is rewritten through `NumberBindingAdapter.setTotalPrice`, and the existing holder is reused.

A second example is when only the program name changes. None of the four compared getters differ, so the mask is 0 and the callback returns null. The payload list is empty, and the row goes through the old full `bind`, identical to today's behaviour. Likewise, if the memo goes from null to "", `Objects.equals` reports a difference and the memo bit is set. `bindMemo` then writes "" into `memoView`, which is what it showed before anyway. That is a harmless redundant write, not a wrong result.

Some edge cases are worth stating. `getChangePayload` is only consulted after `areItemsTheSame` is true and `areContentsTheSame` is false, so ids always match there and need no check. If two diffs land before the next layout pass, RecyclerView delivers a payload list such as `[1, 8]`, and the OR yields 9: price and memo both refresh. A numeric total with boxed `Double` semantics treats 0.0 and -0.0 as different, which at worst costs one extra write of the same text. The click handler is untouched. It still reads the position at click time through `getBindingAdapterPosition` and `getItem`, so it picks up the updated item regardless of how the row was bound.

Nothing outside this class should need to change. The constructor, the public `bind` method and the two nested class names keep their signatures. `bindChanges` is new and public only so the adapter can call it. The comment in `areContentsTheSame` currently says a false result makes the diff rebind the row, which becomes imprecise, so I reword it to say the payload decides between a partial and a full rebind. The header comment gets a sentence about in-place updates.

Tests should pin several behaviours. The callback returns exactly the right mask for each single-field change, and the union for a multi-field change. It returns null when only untracked fields such as the name or remote id differ. The payload overload delegates to a full bind for an empty list and for a non-Integer payload. With a mask of 1, only the price view's text changes while the days, weight and memo views keep whatever they held. An instrumented check can also confirm that the same holder instance is reused across a price-only update.

@@ -4,7 +4,8 @@
  * no longer equal. A throttled click on a row reads that row's current position and sends a
  * SelectProgram state, carrying the item's id, remote id and program name, to the view model.
  * Binding fills in the price, total days, weight and memo, then executes pending bindings
- * immediately.
+ * immediately. When the diff can tell which of those four values changed, the row is updated in
+ * place and only the changed views are rewritten; otherwise the whole row is rebound.
  */
 package program;
 
@@ -34,6 +35,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public final class ProgramListAdapter extends ListAdapter<ProgramDetail, ProgramListAdapter.ProgramViewHolder> {
 
@@ -41,6 +44,13 @@
    * Receives the selection state produced by row clicks; the constructor rejects null.
    */
   public final ProgramListViewModel viewModel;
+
+  // Bits of the change payload produced by ProgramDiffCallback; several payloads for the same row
+  // are ORed together before binding.
+  private static final int PAYLOAD_PRICE = 1;
+  private static final int PAYLOAD_DAYS = 1 << 1;
+  private static final int PAYLOAD_WEIGHT = 1 << 2;
+  private static final int PAYLOAD_MEMO = 1 << 3;
 
   public ProgramListAdapter(ProgramListViewModel viewModel) {
     super(new ProgramDiffCallback());
@@ -90,6 +100,29 @@
     holder.bind(programDetail);
   }
 
+  @Override
+  public void onBindViewHolder(ProgramViewHolder holder, int position, List<Object> payloads) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    int changes = 0;
+    for (Object payload : payloads) {
+      if (!(payload instanceof Integer)) {
+        // A payload this adapter did not produce cannot be narrowed down, so the whole row is
+        // rebound.
+        onBindViewHolder(holder, position);
+        return;
+      }
+      changes |= (Integer) payload;
+    }
+    ProgramDetail programDetail = getItem(position);
+    Intrinsics.checkNotNullExpressionValue(programDetail, "getItem(position)");
+    holder.bindChanges(programDetail, changes);
+  }
+
   public static final class ProgramDiffCallback
       extends DiffUtil.ItemCallback<ProgramDetail> {
     @Override
@@ -102,8 +135,32 @@
     @Override
     public boolean areContentsTheSame(
         ProgramDetail oldItem, ProgramDetail newItem) {
-      // Compares with equals; a false result makes the diff rebind that row.
+      // Compares with equals; a false result makes the diff rebind that row, partially or fully
+      // depending on getChangePayload.
       return Intrinsics.areEqual(oldItem, newItem);
+    }
+
+    @Override
+    public Object getChangePayload(ProgramDetail oldItem, ProgramDetail newItem) {
+      int changes = 0;
+      if (!Objects.equals(oldItem.getTotalPrice(), newItem.getTotalPrice())) {
+        changes |= PAYLOAD_PRICE;
+      }
+      if (!Objects.equals(oldItem.getTotalDays(), newItem.getTotalDays())) {
+        changes |= PAYLOAD_DAYS;
+      }
+      if (!Objects.equals(oldItem.getTotalWeight(), newItem.getTotalWeight())) {
+        changes |= PAYLOAD_WEIGHT;
+      }
+      if (!Objects.equals(oldItem.getProgramMemo(), newItem.getProgramMemo())) {
+        changes |= PAYLOAD_MEMO;
+      }
+      // No tracked field differs, so something else changed; returning null asks for a full
+      // rebind.
+      if (changes == 0) {
+        return null;
+      }
+      return changes;
     }
   }
 
@@ -118,9 +175,43 @@
     public void bind(ProgramDetail programDetail) {
       Intrinsics.checkNotNullParameter(programDetail, "programDetail");
       binding.setProgramDetail(programDetail);
+      bindPrice(programDetail);
+      bindDays(programDetail);
+      bindWeight(programDetail);
+      bindMemo(programDetail);
+
+      // Applies the data-binding changes now rather than on the next frame, so a recycled row does
+      // not briefly show the previous item's bound values.
+      binding.executePendingBindings();
+    }
+
+    public void bindChanges(ProgramDetail programDetail, int changes) {
+      Intrinsics.checkNotNullParameter(programDetail, "programDetail");
+      // The layout variable is always refreshed so data-bound expressions see the new item; only
+      // the hand-bound views named in changes are rewritten.
+      binding.setProgramDetail(programDetail);
+      if ((changes & PAYLOAD_PRICE) != 0) {
+        bindPrice(programDetail);
+      }
+      if ((changes & PAYLOAD_DAYS) != 0) {
+        bindDays(programDetail);
+      }
+      if ((changes & PAYLOAD_WEIGHT) != 0) {
+        bindWeight(programDetail);
+      }
+      if ((changes & PAYLOAD_MEMO) != 0) {
+        bindMemo(programDetail);
+      }
+      binding.executePendingBindings();
+    }
+
+    private void bindPrice(ProgramDetail programDetail) {
       MaterialTextView programPriceView = binding.totalPriceView;
       Intrinsics.checkNotNullExpressionValue(programPriceView, "tvTotalPrice");
       NumberBindingAdapter.setTotalPrice(programPriceView, programDetail.getTotalPrice());
+    }
+
+    private void bindDays(ProgramDetail programDetail) {
       TextView salaryDayView = binding.salaryDayView;
       Resources resources = binding.getRoot().getContext().getResources();
       Object[] args = new Object[1];
@@ -130,9 +221,15 @@
       Intrinsics.checkNotNullExpressionValue(fmtDays, "java.lang.String.format(format, *args)");
       args[0] = fmtDays;
       salaryDayView.setText(resources.getString(R.string.total_days, args));
+    }
+
+    private void bindWeight(ProgramDetail programDetail) {
       MaterialTextView totalWeightView = binding.totalWeightView;
       Intrinsics.checkNotNullExpressionValue(totalWeightView, "tvTotalWeight");
       NumberBindingAdapter.setTotalWeight(totalWeightView, programDetail.getTotalWeight());
+    }
+
+    private void bindMemo(ProgramDetail programDetail) {
       String programMemo = programDetail.getProgramMemo();
       // A memo with at least one character is written to memoView; otherwise memoView is cleared.
       boolean isEmpty = programMemo != null && programMemo.length() != 0 ? false : true;
@@ -143,10 +240,6 @@
       } else {
         binding.memoView.setText("");
       }
-
-      // Applies the data-binding changes now rather than on the next frame, so a recycled row does
-      // not briefly show the previous item's bound values.
-      binding.executePendingBindings();
     }
   }
 }
